The Browse... helper in the MOFScript tab tests hides its own mistakes. If a later segment of the path is not in the workspace tree, it quietly selects the last item it did match, such as the folder demo, and presses OK. If the first segment is missing, it stops with a bare NullPointerException inside the dialog's event loop. A press that opens no dialog passes silently. A field index that is too high gives only an index error. A mistyped path can therefore pass as a different scenario or fail somewhere unrelated. Each of these cases should fail the test with a message naming the missing name and what was offered instead.

The browse helper queues a runnable with asyncExec and then presses the first Button in the tab's shell. The runnable looks for any shell other than the tab's own. It takes the first Tree in that dialog and walks the path. For each name it loops over the current level's items and assigns `item = candidate` on a match. It then fires an Expand event for `item` and moves down to `item.getItems()`. Finally it selects `item` and presses the dialog's first button. A finally block disposes the dialog whatever happens.

The weakness is that `item` is declared once, outside the segment loop, and is never reset. Take browse("demo", "none.m2t") today. The first segment matches demo. The second segment matches nothing, so `item` still holds demo. The helper expands demo again, selects it and presses OK. The test goes on as if the folder had been picked, which is what testBrowseToFolderKeepsParameters does on purpose. A typo in a file name turns one scenario into another without any failure. If the very first segment is missing, for example browse("nodemo"), then `item` is null. The Expand event carries a null item and `item.getItems()` throws a NullPointerException with no message at all.

The place where that exception is thrown makes things worse. The runnable runs while the modal dialog spins its own event loop under the Browse... press. An exception from it goes up through the dialog's loop and the tab's button handler before it can reach the test. A JFace-style event loop probably catches it there and only logs it. In that case the test continues after a cancelled or half-driven dialog and fails later on an assertion about field text that says nothing about the cause. There is a second quiet case. If the press opens no dialog, the runnable stays queued and the helper returns normally. The runnable then runs at some later event dispatch, possibly while a later test has a dialog open.

The field(index) helper has the same problem on a smaller scale. When the tab shows fewer Text fields than a test expects, for instance after a compilation error removes the parameter groups, `get(index)` throws an IndexOutOfBoundsException. That exception tells you neither how many fields there were nor which labels were on screen.

So I want the helpers to turn each of these situations into an explicit test failure with a useful message. I will move the tree walking out of the anonymous runnable into a static helper, pick, which takes the dialog and the path. There it can throw IllegalStateException with precise text, and it is easier to read than a loop nested four levels deep inside a Runnable. Each segment now gets its own local `match`. While scanning, I collect the texts of the items offered at that level. If nothing matches, pick throws "No item \"<name>\" under <parent>; the tree offers [...]". The parent is "the workspace root" for the first segment and the quoted previous segment after that. When several items share a name, the last one still wins, as before. Missing Tree and missing OK button each get a message that includes the dialog title. An empty path gets its own message instead of a setSelection on null.

Throwing from pick is not enough by itself, because the exception still starts inside the dialog's loop. The runnable therefore catches RuntimeException and records its message in a list held by browse. A one-element boolean array records whether any dialog was found. The finally that disposes the dialog stays, so a failed pick still does not leave a dialog behind. After the press, browse runs `display.readAndDispatch()` until it returns false. If the runnable has already run inside the dialog's loop, this does nothing special. If it is still queued, which means no dialog opened, it runs now, finds no foreign shell, and cannot reach into a later test's dialog. Then browse calls fail when no dialog was seen, and again when a failure was recorded. The failure text holds `Arrays.toString(path)` followed by the recorded message.

I considered rethrowing the original exception object from browse instead of recording messages. But only a string crosses cleanly out of the dialog's loop, and the message is all the test author needs. An AtomicReference would also work, but a final list and array sit closer to the style of this file. I also check that the tab has a Button before queuing the runnable. Otherwise a failed check would leave the runnable queued for whatever dialog comes next.

With the new lines, browse("demo", "none.m2t") no longer selects demo. pick throws "No item \"none.m2t\" under \"demo\"; the tree offers [...]", where the list is whatever demo's children are called after expansion. Those could include a placeholder with empty text if the dialog fills the tree lazily, and showing that is useful in its own right. The dialog is disposed without OK. The test then fails with "Browse... could not pick [demo, none.m2t]: No item \"none.m2t\" under \"demo\"; ...". For browse("nodemo") the message names "the workspace root" instead of ending in a NullPointerException. Valid paths such as ("demo", "gen.m2t") and ("demo") behave exactly as before: each segment matches, the last item is selected, and the first button of the dialog is pressed.

field(index) now compares the index with the number of Text fields. If the index is too high, it fails with the count and the current Label titles, gathered through the existing titles helper. For a tab after a compilation error this reads like "No field at index 3; the tab shows 2 fields with the labels [MOFScript transformation, Output directory]". Indices that exist return the same Text as before, so no current test changes meaning.

The browse javadoc needs a sentence saying the helper now fails the test when the path cannot be followed or no dialog opens. The comment that described the segment matching moves with the code into pick's javadoc. The remaining comments in browse stay true. I need a static import of fail next to the other Assert imports.

To pin the behaviour down, I add a case that browses to ("demo", "none.m2t"), catches the AssertionError, and asserts that it was thrown and that its message contains "No item \"none.m2t\" under \"demo\"". That guards against a return to silently picking the parent folder. I deliberately do not assert what the transformation field holds after the dialog is cancelled. That depends on how the tab treats a dismissed dialog, which this test is not about. No existing assertion is dropped or loosened.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -161,41 +162,43 @@
 	private Text field(int index) {
 		// For example, index 3 is the second parameter field once two in parameters are shown, as
 		// in gen.m2t.
-		return find(this.shell, Text.class).get(index);
-	}
-
-	/** Presses the transformation's Browse... and picks the element at the given path in the workspace tree. */
+		List<Text> fields = find(this.shell, Text.class);
+		if (index >= fields.size()) {
+			fail("No field at index " + index + "; the tab shows " + fields.size() + " fields with the labels "
+				+ titles(Label.class));
+		}
+		return fields.get(index);
+	}
+
+	/**
+	 * Presses the transformation's Browse... and picks the element at the given path in the workspace tree.
+	 * Fails the test, naming the path and what went wrong, when the press opens no dialog or the path cannot
+	 * be followed in the dialog's tree.
+	 */
 	private void browse(final String... path) {
 		// The picking runnable is queued with asyncExec before the Browse press below, so it runs
 		// only when the display next processes events, after the press has opened the dialog.
 		final Display display = this.shell.getDisplay();
+		List<Button> buttons = find(this.shell, Button.class);
+		// Checked before queuing, so a failure here leaves no runnable behind for a later dialog.
+		assertFalse("The tab shows no Browse... button", buttons.isEmpty());
+		// An exception thrown in the runnable would surface inside the dialog's event loop rather
+		// than in the test, so the runnable records whether it found a dialog and what went wrong,
+		// and the test fails with that message once the press returns.
+		final boolean[] opened = new boolean[1];
+		final List<String> failures = new ArrayList<String>();
 		display.asyncExec(new Runnable() {
 			public void run() {
 				for (Shell dialog : display.getShells()) {
 					// Skips the tab's own shell so that only the dialog opened by Browse... is
 					// driven.
 					if (dialog != shell && !dialog.isDisposed()) {
+						opened[0] = true;
 						try {
-							Tree tree = find(dialog, Tree.class).get(0);
-							TreeItem item = null;
-							TreeItem[] items = tree.getItems();
-							// Each path segment is matched among the current level's items,
-							// expanded through an Expand event, and its children become the next
-							// level. The last matched item is selected.
-							for (String name : path) {
-								for (TreeItem candidate : items) {
-									if (candidate.getText().equals(name)) {
-										item = candidate;
-									}
-								}
-								Event expand = new Event();
-								expand.item = item;
-								tree.notifyListeners(SWT.Expand, expand);
-								items = item.getItems();
-							}
-							tree.setSelection(item);
-							/* OK */
-							find(dialog, Button.class).get(0).notifyListeners(SWT.Selection, new Event());
+							pick(dialog, path);
+						}
+						catch (RuntimeException e) {
+							failures.add(e.getMessage() != null ? e.getMessage() : e.toString());
 						}
 						finally {
 							// The dialog is disposed even when picking fails, so a failed step
@@ -209,7 +212,65 @@
 			}
 		});
 		// The first Button found in the shell is the transformation's Browse....
-		find(this.shell, Button.class).get(0).notifyListeners(SWT.Selection, new Event());
+		buttons.get(0).notifyListeners(SWT.Selection, new Event());
+		// Runs the runnable now if it is still queued, which means the press opened no dialog, so
+		// that it cannot reach into a dialog opened by a later test.
+		while (display.readAndDispatch()) {
+			// Nothing else to do; the loop only drains pending events.
+		}
+		if (!opened[0]) {
+			fail("Browse... opened no dialog to pick " + Arrays.toString(path));
+		}
+		if (!failures.isEmpty()) {
+			fail("Browse... could not pick " + Arrays.toString(path) + ": " + failures.get(0));
+		}
+	}
+
+	/**
+	 * Each path segment is matched among the current level's items, expanded through an Expand event,
+	 * and its children become the next level. The item matched by the last segment is selected and the
+	 * dialog's first button (OK) is pressed. A segment that matches nothing is reported with its parent
+	 * and the names offered there, rather than an earlier item being selected in its place.
+	 */
+	private static void pick(Shell dialog, String... path) {
+		List<Tree> trees = find(dialog, Tree.class);
+		if (trees.isEmpty()) {
+			throw new IllegalStateException("The dialog \"" + dialog.getText() + "\" shows no workspace tree");
+		}
+		if (path.length == 0) {
+			throw new IllegalStateException("No path given to pick in the dialog \"" + dialog.getText() + "\"");
+		}
+		Tree tree = trees.get(0);
+		TreeItem item = null;
+		TreeItem[] items = tree.getItems();
+		String under = "the workspace root";
+		for (String name : path) {
+			TreeItem match = null;
+			List<String> offered = new ArrayList<String>();
+			for (TreeItem candidate : items) {
+				offered.add(candidate.getText());
+				if (candidate.getText().equals(name)) {
+					match = candidate;
+				}
+			}
+			if (match == null) {
+				throw new IllegalStateException("No item \"" + name + "\" under " + under + "; the tree offers "
+					+ offered);
+			}
+			item = match;
+			Event expand = new Event();
+			expand.item = item;
+			tree.notifyListeners(SWT.Expand, expand);
+			items = item.getItems();
+			under = "\"" + name + "\"";
+		}
+		tree.setSelection(item);
+		List<Button> buttons = find(dialog, Button.class);
+		if (buttons.isEmpty()) {
+			throw new IllegalStateException("The dialog \"" + dialog.getText() + "\" has no OK button");
+		}
+		/* OK */
+		buttons.get(0).notifyListeners(SWT.Selection, new Event());
 	}
 
 	@Test
@@ -240,6 +301,21 @@
 		// Picking the folder demo changes neither the transformation path nor the parameter
 		// values.
 		assertEquals(modelB, field(3).getText());
+	}
+
+	@Test
+	public void testBrowseReportsMissingName() {
+		String message = null;
+		try {
+			browse("demo", "none.m2t");
+		}
+		catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		// The missing last segment is reported with its parent, rather than demo being picked in
+		// its place.
+		assertTrue("browse picked something for a missing name", message != null);
+		assertTrue(message, message.contains("No item \"none.m2t\" under \"demo\""));
 	}
 
 	@Test
